The statistics screen can show an empty or wrong set of rounds once the same summary screen has loaded statistics more than once. The "latest N rounds" window in getUserStatistics is measured against a newest-round number kept from earlier calls, possibly for a different user, and that number only ever goes up. A user whose rounds are numbered lower than a previously viewed user loses all of them under a limited filter. The window should always come from the requested user's own newest round. A limited filter should download only those rounds, not the user's whole statistics node.

Statistics are numbered by round. sendStats looks up the highest stored "order" for the current user and stamps every hole entry of the new round with the next number. getUserStatistics is meant to read these entries back and keep only the newest N rounds, where N comes from getFilterTime: 10, 5 or 1 for filter codes 1, 2 and 3, and 0, meaning no limit, for anything else.

The problem is where getUserStatistics keeps that highest order. It is not a local variable. It is the field maxOrder, declared just above the method, starting at 0 and only ever raised by the first query's loop (`if (maxOrder < holeStatistics.getOrder())`). Nothing lowers it and nothing resets it between calls. The field's own comment admits that its value carries from one call into the next. getUserStatistics also takes an arbitrary userId, so one interactor can be asked for different users' statistics. The presenter builds a single interactor for its lifetime.

Here is a concrete case. The interactor is first asked for user A, whose newest round has order 12, with filter 2. maxOrder becomes 12 and the window keeps orders above 7, which is correct. The same interactor is then asked for user B, whose newest round has order 3, again with filter 2. The first query returns B's entry with order 3, but 12 is not less than 3, so maxOrder stays 12. The threshold is still 12 - 5 = 7, every one of B's entries (orders 1 to 3) fails the check, and onStatistics receives an empty list. B does have statistics, so the screen shows nothing for the wrong reason. It only recovers if B's own numbering happens to overtake A's.

sendStats does not have this bug. Its comment says the local Integer maxOrder hides the field and starts at 0. It runs the same scan inline: iterate the snapshot, skip null entries and null orders, keep the larger value. The two methods therefore work out "the newest round" with two copies of the same loop, and only one copy is safe. Both sides must agree on this number, because the window in getUserStatistics is defined by what sendStats assigned.

My fix is to move that scan into one private helper that returns the highest order in a snapshot, or 0 when no child has one, and to call it from both places. In sendStats the result is identical: a user whose newest stored order is 4 still gets 5 on every new entry, and a user with no statistics still gets 1. The stale comment about hiding a field becomes false once the field is gone, so I rewrite it. In getUserStatistics the helper's result becomes a final local, so every call starts from the requested user's own snapshot. I delete the field together with its comment, so no later code can reach the stale value.

I considered a smaller change: keep the field and set it to 0 at the start of every call. That still shares mutable state between overlapping calls. Two getUserStatistics calls in flight could overwrite each other's maxOrder before their inner listeners read it. A final local captured by the inner anonymous listener avoids this entirely, and the inner class needs an effectively final value anyway.

The second weakness is the inner query. It reads the user's entire users-statistics node ordered by "order" and throws away everything outside the window on the client. Every round the user has ever played is downloaded each time, even for filter code 3, which keeps only one round. The first query already gives us the newest order, so the second query can ask the server to start at maxOrder - statFilter + 1. I put this in a second small helper that builds the ordered query for a user and adds startAt only when statFilter is positive. With no limit the query is exactly what it is today.

I chose startAt over limitToLast because limitToLast counts children, not rounds. One round contributes one entry per hole, and the number of holes per round varies, so no child count matches "the last five rounds". The helper passes an int, which widens to the double overload of startAt, matching the numeric orders stored by sendStats.

Now the entries without an order. The current filter lets them through only when there is no limit. Under the database's ordering by child, nulls sort before all numbers, so a startAt on a number leaves them out. That matches the present behaviour for limited filters. Without a limit no startAt is applied and they are still returned. I keep the client-side condition exactly as it is: `statFilter == 0` or a non-null order above maxOrder - statFilter, plus the itemId match. The server window and the local check then describe the same set, and the result does not depend on how the server treats the bound. The comment above that condition is updated to say the query already starts at the window's first order.

Back to the first example. With the new lines, the call for B computes maxOrder 3 from B's own snapshot. statFilter 5 gives startAt(-1), the server returns orders 1 to 3, each passes the check against -2, and onStatistics receives all of B's entries. For A afterwards, or for A alone, maxOrder 12 with statFilter 5 gives startAt(8): only rounds 8 to 12 are downloaded, and all of them pass the check against 7.

Some edge cases. If the user has no statistics at all, the first query returns no children and the early empty-list callback runs as today, so no second query is made. If the user has children but none carries an order, the helper returns 0. For a limited filter the window then starts at 1 - statFilter, and since the null-ordered entries are excluded the second snapshot is empty and the existing empty-list branch reports a new empty list. Today the same case reports the shared list with nothing added. Both are empty, so callers see no difference. Filter codes outside 1 to 3 still mean no limit, because getFilterTime is untouched.

Besides the method itself, a few smaller things need attention. The Query type needs an import, because the builder helper returns it. The class header comment should say that getUserStatistics reads back the requested user's newest rounds, not just "filtered by that order". The getFilterTime comment is still accurate. Nothing visible to callers changes: the public signatures, the callback methods, the shared holeStatistics list passed to onStatistics, and the data written by sendStats all stay the same.

A test should pin down the cross-user case. Use one interactor, load a user whose newest order is 12 with filter 2, then load a user whose newest order is 3 with the same filter, and expect all three rounds of the second user. It should also check that filter 3 returns only the entries carrying the highest order and that no others are read. Entries without an order should appear under filter 0 and not under filters 1 to 3. An itemId should still narrow the result to that scorecard. Finally, sendStats should still assign maxOrder + 1 to every entry of a round, including 1 for a first round.

@@ -7,7 +7,8 @@
  * mHolesDetailsMap and the holeStatistics list are shared between calls and handed to callbacks by
  * reference. For statistics, getStatistics builds per-hole entries from course and results nodes,
  * sendStats stamps them with the next "order" number and stores them, and getUserStatistics reads
- * them back filtered by that order.
+ * back the requested user's newest rounds by that order, fetching only that window when a filter
+ * limits the number of rounds.
  */
 package com.pelvovik.golfHubber.ui.main.stories.scorecard_stories.story_scorecard_summary;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelvovik.golfHubber.data.local.Participant;
 import com.pelvovik.golfHubber.data.remote.Hole;
@@ -463,19 +465,9 @@
         mDatabaseRef.child("users-statistics").child(mUserId).orderByChild("order").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // This local variable hides the maxOrder field declared further down. It starts at
-                // 0, so a user with no statistics gets order 1 for the new entries.
-                Integer maxOrder = 0;
-                for (DataSnapshot statsSnap : dataSnapshot.getChildren()) {
-                    HoleStatistics holeStatistics = statsSnap.getValue(HoleStatistics.class);
-                    if (holeStatistics != null && holeStatistics.getOrder() != null) {
-                        if (maxOrder < holeStatistics.getOrder()) {
-                            maxOrder = holeStatistics.getOrder();
-                        }
-
-                    }
-
-                }
+                // The newest stored order, or 0 when the user has no statistics yet, so a first
+                // round gets order 1 for the new entries.
+                int maxOrder = findMaxOrder(dataSnapshot);
 
                 // Every value must be a HoleStatistics, or the cast fails. All entries of one call
                 // get the same number: if the highest stored order is 4, each new entry gets 5.
@@ -743,16 +735,13 @@
         });
     }
 
-    /**
-     * Kept across calls and only ever raised, never reset. Its value after one getUserStatistics
-     * call therefore carries into the next.
-     */
-    private Integer maxOrder = 0;
     @Override
     public void getUserStatistics(final String userId, final int filter, final String itemId) {
 
         holeStatistics.clear();
 
+        // The newest order is looked up afresh for userId on every call, so a window worked out
+        // for another user or an earlier call never carries into this one.
         FirebaseDatabase.getInstance().getReference().child("users-statistics").child(userId).orderByChild("order").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -764,25 +753,14 @@
                     return;
                 }
 
-                for (DataSnapshot statsSnap : dataSnapshot.getChildren()) {
-                    HoleStatistics holeStatistics = statsSnap.getValue(HoleStatistics.class);
-                    if (holeStatistics != null && holeStatistics.getOrder() != null) {
-                        if (maxOrder < holeStatistics.getOrder()) {
-                            maxOrder = holeStatistics.getOrder();
-                        }
-
-                    }
-
-                }
-
+                final int maxOrder = findMaxOrder(dataSnapshot);
 
                 // Filter codes 1, 2 and 3 keep the latest 10, 5 and 1 rounds. Any other code gives
                 // 0, which means no limit.
                 final int statFilter = getFilterTime(filter);
 
-                FirebaseDatabase.getInstance().getReference().child("users-statistics")
-                        .child(userId)
-                        .orderByChild("order")
+                // With a limit, only the window of rounds is downloaded instead of the whole node.
+                buildUserStatisticsQuery(userId, maxOrder, statFilter)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -794,10 +772,11 @@
                                 // keep only the latest rounds allowed by the filter, optionally restricted to one scorecard
                                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                                     HoleStatistics holeStatistic = d.getValue(HoleStatistics.class);
-                                    // With maxOrder 12 and statFilter 5, only orders above 7 pass,
-                                    // that is rounds 8 to 12. Entries without an order pass only
-                                    // when there is no limit. A non-null itemId also requires the
-                                    // entry's scorecard to equal it.
+                                    // With maxOrder 12 and statFilter 5, the query already starts
+                                    // at order 8, and the same window is checked again here: only
+                                    // orders above 7 pass, that is rounds 8 to 12. Entries without
+                                    // an order pass only when there is no limit. A non-null itemId
+                                    // also requires the entry's scorecard to equal it.
                                     if ((statFilter == 0 || (holeStatistic.getOrder() != null && holeStatistic.getOrder() > maxOrder - statFilter)) &&
                                             (itemId == null || (itemId != null && itemId.equals(holeStatistic.getScorecard())))
                                             ) {
@@ -842,4 +821,36 @@
         // Every code other than 1, 2 or 3, including 0 and negative values, ends here.
         return 0;
     }
+
+    /**
+     * Returns the highest "order" among the children of the snapshot, or 0 when none of them
+     * carries one. sendStats and getUserStatistics both use it, so the round that sendStats
+     * numbers last is the round that getUserStatistics treats as the newest.
+     */
+    private int findMaxOrder(DataSnapshot dataSnapshot) {
+        int maxOrder = 0;
+        for (DataSnapshot statsSnap : dataSnapshot.getChildren()) {
+            HoleStatistics statistics = statsSnap.getValue(HoleStatistics.class);
+            if (statistics != null && statistics.getOrder() != null && statistics.getOrder() > maxOrder) {
+                maxOrder = statistics.getOrder();
+            }
+        }
+        return maxOrder;
+    }
+
+    /**
+     * Builds the query for the statistics of userId, sorted by "order". With a limit, it starts at
+     * the first order of the newest statFilter rounds up to maxOrder, so entries outside that
+     * window, and entries without an order, are not fetched. Without a limit the whole node is
+     * read.
+     */
+    private Query buildUserStatisticsQuery(String userId, int maxOrder, int statFilter) {
+        Query query = FirebaseDatabase.getInstance().getReference().child("users-statistics")
+                .child(userId)
+                .orderByChild("order");
+        if (statFilter > 0) {
+            query = query.startAt(maxOrder - statFilter + 1);
+        }
+        return query;
+    }
 }
